The polling code marks a timed-out run with a magic duration of -1 packed in a Pair, so start must read result.first and result.second and rely on a comment. Make the success and timeout cases readable directly, with callbacks and stored durations unchanged.

pollWithTimeout returns Pair<T?, Long>, and the two halves say the same thing twice. When the result is null, the Long is always -1; when it is not null, the Long is the elapsed time. start then passes result.second to storeDuration unconditionally, and only a comment explains that -1 is ignored there. A reader has to connect the sentinel in one function with a check in another to see that timeouts are never recorded.

Null already means that no value was obtained, so the sentinel adds nothing. I let pollWithTimeout return just T? and take the time in start, around the call, where the duration is used. start then calls storeDuration only when the result is not null. A nullable Long or a small result class would also remove the -1, but either would still carry two values that must agree. I keep System.currentTimeMillis() instead of moving to a monotonic time source, because that would change how durations are measured, which is a separate matter.

Take periodMs as 1000. If the action succeeds after 350 ms, the present code builds a pair of the value and 350, hands the value to onResult and passes 350 to storeDuration. The new code does the same without the pair. If nothing arrives in time, the present code produces null and -1, calls onResult(null) and then calls storeDuration(-1). The new code still calls onResult(null), but it does not call storeDuration at all.

The elapsed time has to be computed before withContext, otherwise a slow callback would inflate it. Storing still happens after onResult, as it does now. I leave the handling of negative durations in storeDuration alone, since the wall clock can be set back during a run. pollWithTimeout is private and the signature of start does not change, so callers that pass an action and a callback are unaffected. A test should pin down that a timeout delivers null and stores nothing, and that a success stores one duration that excludes the time spent in the callback.

@@ -34,12 +34,15 @@
             // The cap lets the first poll run before the timeout; with periodMs 1000 the first
             // delay is at most 900.
             delayMs = loadInitialDelay().coerceAtMost(config.periodMs - 100)
+            val startedAt = System.currentTimeMillis()
             val result = pollWithTimeout(pollingAction)
+            // Taken before the callback, so that time spent in onResult is not counted.
+            val duration = System.currentTimeMillis() - startedAt
             withContext(config.dispatcher) {
-                onResult(result.first)
+                onResult(result)
             }
-            // A timed-out run yields -1, which storeDuration ignores.
-            storeDuration(result.second)
+            // Only successful runs have a duration worth keeping.
+            if (result != null) storeDuration(duration)
         }
     }
 
@@ -64,8 +67,7 @@
         return sqrt(durations.asSequence().map { (it - mean) * (it - mean) }.average()).toLong()
     }
 
-    private suspend fun pollWithTimeout(pollingAction: () -> T?): Pair<T?, Long> {
-        val start = System.currentTimeMillis()
+    private suspend fun pollWithTimeout(pollingAction: () -> T?): T? {
         val result = withTimeoutOrNull(config.periodMs) {
             if (!isActive) return@withTimeoutOrNull null
             delay(delayMs)
@@ -81,9 +83,8 @@
                 delay(delayMs)
             }
         }
-        // A null result means timeout or cancellation, marked by -1 so it is never stored.
-        val timeSpent = if (result == null) -1L else System.currentTimeMillis() - start
-        return result to timeSpent
+        // A null result means timeout or cancellation.
+        return result
     }
 
     private fun storeDuration(duration: Long) {
